The two text helpers on the rules page do more than produce text. Each one writes into the lateinit binding itself, so it only works after onCreateView has inflated the layout, and the view setup for the page is spread over three functions. The position of the tappable path is also found by splitting the whole message and measuring the first piece, which hides a plain search. Please separate building the texts from showing them and make the link range easy to read. The page must look and behave exactly as it does now.

showDateTip and showAgreementLink are declared as Unit functions, and each one mixes two jobs. The first formats SightState.lastTimestamp and then assigns the result to binding.priceText. The second builds the description, assigns it to binding.descriptionText and then sets the movement method on that view. Because binding is lateinit, both calls depend on inflation having happened already. The signatures do not show that dependency, so the header comment has to explain it in words.

The cleanest fix is to let the helpers return their text and to let onCreateView do all the work on the views. The date helper then returns a String, and the description helper returns a CharSequence that carries the span. onCreateView already inflates the binding and sets the click listener on binding.icon, so it is the natural home for the two text assignments and for the movement method. I could instead pass the binding to each helper as a parameter, but that would only make the coupling explicit and would leave the two jobs mixed.

The second awkward spot is the link range. The code calls message.split(singleAgreementText), takes element 0 and uses its length as the start. That length equals the index of the first occurrence, so message.indexOf(singleAgreementText) states the same thing directly and does not build a list of pieces. The end index is still the start plus the length of the path text. Building the span piece by piece would avoid the search altogether, but the sentence comes from a format template, so I would have to take that template apart by hand.

Take the message "Go to A-B now" with the path "A-B". Today split yields "Go to " and " now", the first piece has length 6, and the range is 6 to 9. With indexOf the start is 6 and the end is 6 + 3 = 9, so the span covers the same three characters. If the message is "A-B is the place", split gives an empty first piece and therefore start 0, and indexOf also gives 0, so the range is 0 to 3 both times.

Two less ordinary cases need a check. If the path occurs twice, both forms pick the first occurrence. If the template had no placeholder, the path would be missing from the message. Today the start would then be the full message length and the end would lie beyond it, so setSpan would throw an IndexOutOfBoundsException. With indexOf the start would be -1, and setSpan rejects that with the same exception type, although the detail text differs. I do not add a fallback, because that would be a new behaviour and not a simplification.

The ClickableSpan is at present an anonymous object written inside the argument list of setSpan, with the two indices and the flag trailing after its closing brace. I give the object a local name so that the setSpan call fits on one line and the range can be read next to the flag. The click still navigates through R.id.action_ruleFragment_to_onlineService, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Order matters a little in onCreateView. I keep the date text first, then the description, then the movement method, which is the order in which these calls run today. The comment about LinkMovementMethod moves along with its line, since the reason for it still holds. The header comment says that both helpers need the binding, and that becomes false, so it has to say that they only build text. Both helpers are private, so I can rename them to match what they return without affecting any other class.

A test should pin down the visible result. With the fragment launched, the description text should hold exactly one ClickableSpan, and the characters between its start and end should equal the joined path text. The price text should contain the date in dd/MM/yyyy form for a fixed lastTimestamp, and tapping the link should navigate through the same action. These checks should pass before and after the change, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Builds the rules page from two texts. One is a date tip formatted from SightState.lastTimestamp.
  * The other is a description in which the entry-path text is a tappable link to the online service
- * screen. onCreateView inflates the binding first, which both helpers need, then wires the back
- * icon and fills the texts.
+ * screen. The two helpers only build these texts and never touch the binding. onCreateView inflates
+ * the binding, wires the back icon and puts the texts into their views.
  */
 package com.hikvision.payment.fragment
 
@@ -31,17 +31,15 @@
 
     private lateinit var binding: FragmentRuleBinding
 
-    private fun showDateTip() {
+    private fun buildDateTip(): String {
         // Day/month/year pattern in the default locale; Date treats lastTimestamp as epoch
         // milliseconds.
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val lastTimestamp = SightState.lastTimestamp
-        val lastDate = sdf.format(Date(lastTimestamp))
-        val rule2Text: String = getString(R.string.MembershipActivityTip2, lastDate)
-        binding.priceText.text = rule2Text
+        val lastDate = sdf.format(Date(SightState.lastTimestamp))
+        return getString(R.string.MembershipActivityTip2, lastDate)
     }
 
-    private fun showAgreementLink() {
+    private fun buildAgreementDescription(): CharSequence {
         val agreementText  = getString(R.string.TabTitleMine)
         val protocolText  = getString(R.string.MineOnLineService)
         // Joins the two resource strings with a hyphen, for example "A" and "B" give "A-B"; this
@@ -56,28 +54,21 @@
         val message = String.format(template, singleAgreementText)
 
         // 找到路径文本子串的起始位置
-        val startIndex = message.split(singleAgreementText)[0].length
-        // Start is the length of the text before the first occurrence. For example, "Go to A-B
-        // now" gives start 6 and end 6 + 3 = 9, covering "A-B".
+        // For example, "Go to A-B now" gives start 6 and end 6 + 3 = 9, covering "A-B".
+        val startIndex = message.indexOf(singleAgreementText)
         val endIndex = startIndex + singleAgreementText.length
 
-        // 创建可点击的 SpannableString
-        val spannable = SpannableString(message).apply {
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
-            setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        findNavController().navigate(R.id.action_ruleFragment_to_onlineService)
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findNavController().navigate(R.id.action_ruleFragment_to_onlineService)
+            }
         }
 
-        // 设置到TextView
-        binding.descriptionText.text = spannable
-        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
-        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-
+        // 创建可点击的 SpannableString
+        return SpannableString(message).apply {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the clickable range.
+            setSpan(link, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,8 +76,10 @@
         binding.icon.setOnClickListener {
             findNavController().navigateUp()
         }
-        showDateTip()
-        showAgreementLink()
+        binding.priceText.text = buildDateTip()
+        binding.descriptionText.text = buildAgreementDescription()
+        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpan.
+        binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
     }
 
